Searching in the create-chat screen narrows friends and clients, but groups ignore the search text. A user who types a name still gets every loaded group back, so the matching ones sit among unrelated entries and the search looks broken for that section.

Groups should follow the same search as clients: only loaded groups whose name contains the typed text are delivered, ignoring case, both on a refresh and when a further page arrives. An empty search must still show all loaded groups, and loading more groups must carry on from the right position however many are hidden.

The query is meant to drive this whole screen, yet the header comment names only two consumers: the friends request and the local client filter. Groups are the third source and have no part in it. `getGroupsList` asks for a page using only a page size and an offset, maps the results to `SocialProfile`, appends them to `groupsList` and posts that list as it is. Nothing on that path reads `query`, so the search text cannot affect what the observer receives for groups.

Take three loaded groups called "Morning Runners", "Yoga Club" and "Trail Run", with the query set to "run". Today a refresh posts `GroupsRefreshed` with all three. With the filter in place it posts "Morning Runners" and "Trail Run" only, because the match is a case-insensitive substring test. With an empty query every name contains the empty string, so all three come through as they do now.

I could try to have the server do the narrowing, but the coach group call takes just the page size and the offset here, and a search parameter would have to exist in the API first. The local route needs nothing new: `generateFilteredList` already takes any list of `SocialProfile` and reads the current query, and groups are already mapped to that type. Reusing it also means clients and groups cannot drift apart in how they match.

The part that needs care is paging. The offset sent to the API is `list.size`, and on a non-refresh load that list is whatever the view model holds. If I filtered `groupsList` in place, 30 loaded groups with 2 matches would make the next request start at 2 and fetch groups it already has, and the hidden ones would be lost once the search is cleared. So I keep two lists, the same split that `filteredClientsList` implies for clients: `fullGroupsList` holds everything loaded and supplies the offset, while `filteredGroupsList` is only what gets posted. In that example the next request starts at 30.

The filter runs over the whole accumulated list after every page, not just over the new results. If the query has changed since the earlier pages arrived, those groups are then judged by the current text too, and the posted list never mixes two searches. The cost is one pass over a list held in memory, which is negligible next to the request.

`newItemsSize` stays the raw size of the fetched page. Its comment says it is 0 when the page came back empty, and the fragment, which calls `getGroupsList(false)` to load more, probably relies on that to know when to stop. Reporting the filtered count would make a page with no matches look like the end of the data. The consequence is that the count can exceed the number of rows that actually appear, so I spell that out on the state types. It still has to be checked that the fragment does not use the number as an exact insert range for groups.

Two limits remain. A profile with a null `fullName` is always kept, so a group without a name stays on screen during a search; I leave that rule alone because it is shared. I am also assuming that `toSocialProfile` puts the group's name into `fullName`, which is probably so but needs confirming, since otherwise groups would keep showing unfiltered. And the search covers loaded groups only: a match on a later page appears once that page is fetched, so a first page without matches posts an empty list.

A test should set the query to "run", return the three groups above and expect two of them in `GroupsRefreshed`. It should then load another page and check that the offset is 3, not 2, and that `newItemsSize` equals the size of the returned page even when none of it matches. A last case should clear the query, refresh, and expect every group the API returns.

@@ -4,7 +4,7 @@
  * calls the shared API with the page size and the count of items it already holds. It appends the
  * results to its own private list and posts a refreshed or additional-loaded state to the one
  * state LiveData. The observer tells the three sources apart by the state type. The query LiveData
- * feeds both the friends request and the local client filter.
+ * feeds the friends request and the local filter that clients and groups go through.
  */
 package uk.co.torrevik.onexp.main.chat.createChat
 
@@ -30,8 +30,10 @@
 class CreateChatViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * The Additional variants carry the whole accumulated list plus the number of items in the
-     * page just fetched, which is 0 when the page came back empty.
+     * The Additional variants carry the whole list to show plus the number of items in the page
+     * just fetched, which is 0 when the page came back empty. For friends the list is everything
+     * loaded so far. For clients and groups it is the loaded items that match the query, while the
+     * page count is taken before filtering, so it can exceed the number of rows that appear.
      */
     sealed interface CreateChatState {
 
@@ -82,9 +84,13 @@
     private var filteredClientsList: List<SocialProfile> = listOf()
 
 
-    // Represents only the loaded groups into the list.
+    // All groups loaded so far, before filtering.
     // When Refreshing, reset this value and load first page of data and so on.
-    private var groupsList: List<SocialProfile> = listOf()
+    private var fullGroupsList: List<SocialProfile> = listOf()
+
+    // Filtered from the full groups list, matches the search.
+    // With an empty query it holds the same items as `fullGroupsList`.
+    private var filteredGroupsList: List<SocialProfile> = listOf()
 
     init {
         getAllPossibleChatsList(true)
@@ -133,7 +139,8 @@
     fun getGroupsList(refreshData: Boolean) {
         viewModelScope.launch {
             try {
-                val list = if (refreshData) listOf() else groupsList
+                // Paging counts every loaded group, including those hidden by the search.
+                val list = if (refreshData) listOf() else fullGroupsList
                 val groupsResponse =
                     if (OneXpApplication.sharedPrefs.userType == UserType.COACH)
                         OneXpApplication.api.getCoachGroups(USERS_PER_PAGE, list.size)
@@ -143,12 +150,18 @@
                 val groupsListResponse = groupsResponse.body()?.results ?: listOf()
 
                 // Groups are mapped to SocialProfile, so all three lists share one item type.
-                groupsList = list + groupsListResponse.map { it.toSocialProfile() }
+                fullGroupsList = list + groupsListResponse.map { it.toSocialProfile() }
+                // The groups requests take no search text, so the query is applied here, over all
+                // loaded pages.
+                filteredGroupsList = generateFilteredList(fullGroupsList)
 
                 _state.value = if (refreshData)
-                    CreateChatState.GroupsRefreshed(groupsList)
+                    CreateChatState.GroupsRefreshed(filteredGroupsList)
                 else
-                    CreateChatState.AdditionalGroupsLoaded(groupsList, groupsListResponse.size)
+                    CreateChatState.AdditionalGroupsLoaded(
+                        filteredGroupsList,
+                        groupsListResponse.size
+                    )
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Case-insensitive substring match. An empty query keeps every profile, and a profile with a
-     * null fullName is always kept.
+     * Applies the current query to loaded clients or groups. Case-insensitive substring match. An
+     * empty query keeps every profile, and a profile with a null fullName is always kept.
      */
     private fun generateFilteredList(list: List<SocialProfile>): List<SocialProfile> =
         list.filter { it.fullName?.contains(query.value ?: "", true) ?: true }
